Search events on the lead stream screen can carry misleading details about the previous event. If tracking was reset without an event name, as on opening the screen, the next search still reports a last event with an empty name and a time since it. If the device clock is set back after an event, the reported seconds can come out negative. A search should report last-event details only when a named event precedes it, and should leave out the elapsed time when the clock makes it meaningless, while still naming the event. Otherwise the analytics contain events and durations that never happened.

`addLastEventDetails` decides whether a search has a previous event by testing `startTime > 0`. That test only tells me whether `startTracking` has run at some point. It does not tell me whether an event was recorded, and the two differ because `startTracking` has an empty default for its `lastEvent` parameter and its own comment recommends calling it when the screen opens.

Take a screen that calls `startTracking()` on opening, with a search five seconds later. Under the present condition `startTime` is positive, so the search gets `last_event` set to an empty string and `seconds_since_last_event` of about 5. No event happened five seconds ago; the screen was opened. Anyone grouping searches by `last_event` gets a bucket with no name, and its durations measure something different from all the others. With the new check on `lastEvent`, the same search carries neither key.

The second weakness is the clock. `startTime` comes from `System.currentTimeMillis()`, which follows the device's wall clock, and that clock can be moved by the user or by network time. Suppose a cross button click is recorded at 1,700,000,000,000 and the clock is then set back one hour, so that a search happens at about 1,699,996,400,000. `getTimeDurationInSecBetweenNow` probably subtracts its argument from the current time, which would give roughly -3600 seconds. The present condition lets that through, because it never compares `startTime` with the current time. Under the new lines the search still carries `last_event` with the click's name, but no seconds.

I treat the two cases differently on purpose. An empty name means there is no previous event, so a duration since it has no meaning and both keys go. A clock that moved back does not make the event's name wrong, only the distance to it, so dropping the name as well would throw away good data. Clamping the duration to 0 would be worse than leaving it out, since 0 reads as a real measurement of an immediate search.

A monotonic clock would be the more thorough answer to the clock problem. However, the elapsed value comes from `AnalyticsUtils.getTimeDurationInSecBetweenNow`, which takes the start time and presumably compares it with the wall clock. Feeding it a start time from another clock would break the result, and computing the seconds here instead risks a different rounding or type from what the analytics receive today. Comparing the current time with `startTime` before calling the helper keeps the helper as the only source of the value. The limit is that a clock moved forward, or moved back by less than the time already elapsed, still gives a wrong but plausible number, and I accept that.

Once the name is checked, the `startTime > 0` test is no longer needed. `lastEvent` starts out empty, so a search before any tracking is covered by the same early return and still gets no details. Keeping both tests would leave two signs for the same state. The comments that describe 0 as the marker for no previous event therefore have to change too, both at the top of the file and on `startTime`, and the `startTracking` comment should say what an empty name now means for the next search.

Callers need no adjustment. `LeadStreamViewModel` uses the send functions for the cross button, filter, search and create lead tab, and none of their signatures change. In the ordinary case, a named event followed by a search with a steady clock, the search gets the same two keys, in the same order, from the same helper. What someone reading the analytics will notice is that searches with an empty `last_event` stop arriving, and that some searches may have `last_event` without `seconds_since_last_event`.

A test with a fake `AnalyticsSender` should pin down three cases: a search as the very first event has neither key, a search straight after `startTracking()` has neither key, and a search after a cross button click has both, with that click's name. The case of the clock moving back is harder to reach, because the time is read directly from `System`; it would need static mocking, or a check by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Sends lead stream screen events through AnalyticsSender. After each send it restarts a timer and
  * records the event name. The next search event can then report the previous event and the seconds
- * since it. While startTime is still 0, startTracking has never run and those details are left
- * out. Only the search action attaches them.
+ * since it. While lastEvent is empty there is no previous event to report, and both details are
+ * left out. That is the case before the first send, and after startTracking has reset the clock
+ * without a name. The seconds alone are left out when the device clock has been set back to before
+ * startTime. Only the search action attaches these details.
  */
 package com.tellevex.mysales.ui.dashboard.lead_stream.lead_stream_interactor
 
@@ -17,14 +19,20 @@
 class LeadStreamInteractor @Inject constructor(private val analyticsSender: AnalyticsSender) {
 
     /**
-     * Stays 0 until startTracking runs; addLastEventDetails treats 0 as no previous event.
+     * Wall clock time in milliseconds of the last startTracking call. The device clock can be set
+     * back afterwards, so this may lie ahead of the current time.
      */
     private var startTime: Long = 0
+
+    /**
+     * Name of the previous event; addLastEventDetails treats an empty name as no previous event.
+     */
     private var lastEvent = ""
 
     /**
      * Can be called from outside to reset the clock, for example when the screen opens, with an
-     * empty event name by default.
+     * empty event name by default. An empty name means that no event precedes the next one, so a
+     * search that follows directly reports no last-event details.
      */
     fun startTracking(lastEvent: String = "") {
         startTime = System.currentTimeMillis()
@@ -39,17 +47,19 @@
     }
 
     private fun addLastEventDetails(params: MutableMap<String, Any>) {
+        // Without a name there is no previous event, even if the clock is already running, so a
+        // duration would have nothing to refer to.
+        if (lastEvent.isEmpty()) {
+            return
+        }
         // Example: after a cross button click, a search adds last_event set to that event's name
         // and the seconds elapsed since it.
-        if (startTime > 0) {
-            params.putAll(
-                mapOf(
-                    "last_event" to lastEvent,
-                    "seconds_since_last_event" to AnalyticsUtils.getTimeDurationInSecBetweenNow(
-                        startTime
-                    )
-                )
-            )
+        params["last_event"] = lastEvent
+        // If the device clock was set back to before startTime, the elapsed time is unknown. The
+        // name is still right, so it is sent alone.
+        if (System.currentTimeMillis() >= startTime) {
+            params["seconds_since_last_event"] =
+                AnalyticsUtils.getTimeDurationInSecBetweenNow(startTime)
         }
     }
 
